The round page tests only prove that a full downward pull reaches the server. Nothing checks the other side: that a touch which is not really a pull leaves the network alone. A tiny drag inside the touch slop, or a drag upwards, must not refresh a round. Nor must it leave a half-started gesture that swallows the next real pull. As things stand, a page that refreshed on any touch would pass every test. The round page tests should pin this down, with the gesture's start, move and release points under each test's control.

The touch helper `pullDown` hard-codes one gesture. It sends a press at y 10, a move to y 200 and a release at y 300 to the swipe layout through `dispatchTouchEvent`. The layout's own intercept and touch handling then decide whether that counts as a pull. Only one test uses it, `aRoundPageListsItsGoodsAndPullRefreshesThem`. That test reads `server.count("ddq/goods")` before a pull and expects exactly one more request after each of two pulls. This pins the positive side well: a long downward pull refreshes, and a refresh ends, so a second pull refreshes again.

What it does not pin is the negative side. If the page wired its refresh to any touch, or the swipe frame treated every press-and-release as a pull, the existing assertions would all still hold. Every gesture the tests dispatch is a full 290 pixel pull, so a page that refreshes too eagerly looks exactly like a correct one. The count-based checks are the right tool for this question, because they show whether a gesture reached the network. They are simply never pointed at a gesture that should not.

Before I can send other gestures, the helper has to let the caller choose the three y values. The `touch` factory already takes the action and the y. Its comment says the helpers vary only y, which stays true. So the natural shape is a general `drag(View, fromY, moveY, upY)` that dispatches down, move and up at the given points. `pullDown` then becomes a thin call to `drag(swipeLayout, 10, 200, 300)`. Its events are the same as today's, so the existing refresh test sends exactly what it sends now. The comment that describes the 190 and 290 pixel offsets stays on `pullDown`, where those numbers still come from. The sentence about normal dispatch moves to `drag`, because that is now where dispatch happens.

I thought about simply adding a distance parameter to `pullDown` instead. A single distance cannot express an upward drag without treating negative values specially. It also leaves the press point fixed at 10, and an upward drag needs a press lower on the screen. Three explicit coordinates read plainly at the call site, and the name `pullDown` stays for the case it really describes. Renaming or removing `pullDown` would be pointless churn. It is private, and keeping it makes the refresh test read as before.

The first new case is the short drag. I use a press at 10, a move to 12 and a release at 12, so the finger travels 2 pixels. Swipe layouts probably compare the vertical travel against the platform touch slop before they start dragging. That slop is several pixels at the default test density, so 2 pixels stays well inside it whatever the exact value is. The expectation is that `server.count("ddq/goods")` equals the value read just before. For comparison, `pullDown` on the same page travels 190 pixels on the move and 290 on the release, and adds one request.

A short drag could also go wrong in a subtler way. If the layout recorded the press, never saw a proper release and stayed in a dragging or intercepting state, the next real pull might be ignored. So right after the short drag, the test does a full `pullDown` and expects exactly `before + 1`. That proves the short drag left nothing behind and did not count as a request itself.

The second new case is the upward drag. It mirrors the pull: a press at 300, a move to 110 and a release at 10, so 190 pixels up on the move and 290 up on the release. A pull-to-refresh layout only starts when the vertical difference is positive and beyond the slop. An upward gesture either scrolls the list or does nothing. The list holds five goods and may not scroll at all, but either way no refresh should start. The count must stay at `before`. Again a full pull follows and must reach `before + 1`, so the upward gesture cannot have jammed the layout either.

I also want the existing refresh test to be sharper, and not only to gain neighbours. Between its two pulls, the page has just finished a refresh. That is a different state from a freshly opened page: the refresh indicator has just been hidden and the layout has just reset. A short drag at that point should still not refresh. So I insert the same 2 pixel drag there and assert the count is still `before + 1`. The second pull that follows must then bring it to `before + 2`. The comment above the second pull says the count would otherwise stay at `before + 1`, and that remains accurate. This loosens nothing: the original two assertions remain with the same values, and one more sits between them.

I keep all new gestures on the 12:00 round. It is the page the other touch tests already use, and it is known to have goods. The 15:00 round shows the empty view, and I would rather not guess whether its swipe layout is laid out the same way. A separate question about empty rounds can come later.

Placement follows the file's shape. The short drag test sits right after the refresh test, since it is the same kind of check. The upward drag test sits after `pullingDownWhileCollapsedExpandsTheAppBarFirst`, the other test about touch direction on a round page. That collapsed test calls the touch listener directly rather than going through `drag`. That is deliberate there, because it wants to bypass the swipe frame's intercepting, so I leave it alone. The new tests, by contrast, must go through normal dispatch. Whether a gesture counts as a pull is exactly the layout's own decision, and that is what they test.

Each new test calls `settle()` after a gesture before reading the count, as the existing refresh test does. A refresh would start asynchronously, and reading too early could miss a request that the page did fire. With settle in place, an unchanged count really means no request was made, not that it had yet to run.

No new imports are needed. `drag` uses only `View`, `MotionEvent` and the existing `touch`, and the tests use `assertEquals`, `roundPage`, `openTab`, `startApp`, `settle` and `server.count`, all already in use. The class comment at the top lists what the tests check. I extend that sentence so it says short and upward drags reach no server, because otherwise the summary would be incomplete rather than false.

The gestures themselves shape the assertions. The short drag is 10 to 12 to 12 and gives no request. The upward drag is 300 to 110 to 10 and gives no request. The full pull is 10 to 200 to 300 and gives one request, including right after either of the others. Each assertion carries a message where the reason is not obvious from the numbers, in the same style as the existing message about the refresh stopping.

@@ -3,7 +3,8 @@
  * per round with an indicator strip above it. Each test starts the app through AppTestBase, opens
  * that tab and finds single round pages by their round_show label. The tests check that the
  * indicator and the pager select together and that a round lists its goods and can be
- * pull-refreshed more than once. They also check that an empty round shows its empty view, that
+ * pull-refreshed more than once, while a short or an upward drag reaches no server and leaves the
+ * next real pull working. They also check that an empty round shows its empty view, that
  * the float button scrolls back to the top, that pulling on a collapsed page expands the app bar,
  * and that a failed load offers a working reload. Server request counts show whether a gesture
  * reached the network.
@@ -62,14 +63,27 @@
     }
 
     /**
-     * Goes through normal dispatch, so the layout's own intercept and touch handling decide
-     * whether this counts as a pull. The move lies 190 pixels and the release 290 pixels below the
-     * press at y 10.
+     * Presses at fromY, moves to moveY and releases at upY. Goes through normal dispatch, so the
+     * layout's own intercept and touch handling decide whether the gesture counts as a pull.
+     */
+    private static void drag(View swipeLayout, float fromY, float moveY, float upY) {
+        swipeLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromY));
+        swipeLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, moveY));
+        swipeLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, upY));
+    }
+
+    /**
+     * A full pull: the move lies 190 pixels and the release 290 pixels below the press at y 10.
      */
     private static void pullDown(View swipeLayout) {
-        swipeLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-        swipeLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
-        swipeLayout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        drag(swipeLayout, 10, 200, 300);
+    }
+
+    /**
+     * A 2 pixel drag from y 10 to y 12, which stays inside the touch slop and so is no pull.
+     */
+    private static void shortDrag(View swipeLayout) {
+        drag(swipeLayout, 10, 12, 12);
     }
 
     @Test
@@ -108,11 +122,31 @@
         pullDown(page.getSwipeLayout());
         settle();
         assertEquals(before + 1, server.count("ddq/goods"));
+        // Right after a refresh ends, a short drag still must not count as a pull.
+        shortDrag(page.getSwipeLayout());
+        settle();
+        assertEquals("a short drag after a refresh must not refresh", before + 1, server.count("ddq/goods"));
         // The second pull can add a request only if the page ended the first refresh; otherwise
         // the count would stay at before + 1.
         pullDown(page.getSwipeLayout());
         settle();
         assertEquals("the refresh stopped, so a new pull refreshes again", before + 2, server.count("ddq/goods"));
+    }
+
+    @Test
+    public void aShortDragDoesNotRefreshTheRound() {
+        IndexDdqNewFragment ddq = openTab(startApp());
+        IndexDdqNewListFragment page = roundPage(ddq, "12:00");
+        // A 2 pixel drag stays inside the touch slop, so the count must not move.
+        int before = server.count("ddq/goods");
+        shortDrag(page.getSwipeLayout());
+        settle();
+        assertEquals("a short drag must not refresh", before, server.count("ddq/goods"));
+        // The short drag must leave no half-started gesture behind: a full pull right after it
+        // refreshes exactly once.
+        pullDown(page.getSwipeLayout());
+        settle();
+        assertEquals("a full pull after a short drag refreshes", before + 1, server.count("ddq/goods"));
     }
 
     @Test
@@ -160,6 +194,23 @@
         listener.onTouch(page.getSwipeLayout(), touch(MotionEvent.ACTION_MOVE, 150));
         settle();
         assertEquals(0, IndexDdqNewFragment.verticalOffset);
+    }
+
+    @Test
+    public void anUpwardDragDoesNotRefreshTheRound() {
+        IndexDdqNewFragment ddq = openTab(startApp());
+        IndexDdqNewListFragment page = roundPage(ddq, "12:00");
+        // Mirrors the full pull: the move lies 190 pixels and the release 290 pixels above the
+        // press at y 300. Going up is never a pull, so the count must not move.
+        int before = server.count("ddq/goods");
+        drag(page.getSwipeLayout(), 300, 110, 10);
+        settle();
+        assertEquals("an upward drag must not refresh", before, server.count("ddq/goods"));
+        // The upward drag must not leave the layout stuck: a full pull right after it refreshes
+        // exactly once.
+        pullDown(page.getSwipeLayout());
+        settle();
+        assertEquals("a full pull after an upward drag refreshes", before + 1, server.count("ddq/goods"));
     }
 
     @Test
